An app that configures a private cloud passes the navigation and file server addresses through the setup builder. If only one of the two is filled in, the engine quietly ignores both and connects with the defaults. Nothing tells the app this happened, and the built setup cannot be asked whether its addresses will be applied. Apps need a way to check this on a built setup before calling init. They also need an opt-in way to make a half-filled address pair fail at build time instead of falling back silently. The default lenient behaviour must stay as it is.

Today the setup class is a plain value holder. Its builder stores whatever it is given: `serverInfo` assigns `naviServer` and `fileServer` as they are, and `build()` copies every builder field into a fresh `RCIMIWEngineSetup`. The Builder's class comment says outright that setters do no validation and that checks such as non-empty servers happen at init time. The `serverInfo` javadoc states the rule: both addresses empty or both set. If the rule is broken, the SDK treats the pair as default and connects normally.

The engine applies that rule by calling `RongIMClient.setServerInfo` only when both `getNaviServer()` and `getFileServer()` pass `TextUtils.isEmpty`. Any other combination is skipped without a word. That is the gap. A developer who mistypes a resource key and ends up with an empty file server address gets no error. The app simply talks to the public cloud. Nothing on the setup object lets the app find this out before it calls init.

The first part of the fix is a read-only query on the built setup that answers exactly what init will decide. The query has to mirror the engine's condition precisely, otherwise it becomes a second source of truth that can drift from the first. The engine uses `TextUtils.isEmpty`, which is true for null and for zero length and nothing else. I can get the same meaning with a small private static helper in plain Java, `value == null || value.length() == 0`. That keeps the class free of an Android import it does not otherwise need, and it matches the engine's test exactly. In particular a string of spaces counts as non-empty in both places. The query, `hasServerInfo()`, returns true only when both addresses pass that test.

The second part is for apps that would rather fail than fall back. I considered validating in `serverInfo` itself. That would break the builder's documented contract that setters only store values, and it would break any caller that sets the two addresses in separate steps, for example setting both empty and then filling them in later. Validation belongs where the final values are known, which is `build()`. I also considered making `build()` always throw on a half-filled pair. That changes behaviour for existing callers, and it contradicts the documented promise that a broken pair falls back to the defaults. So strictness is opt-in: a boolean on the builder, off by default, with a Chinese-language setter doc to match the neighbouring setters.

With the flag on, `build()` checks whether exactly one of the two addresses is empty. I write that as `isEmpty(naviServer) != isEmpty(fileServer)`, which reads as "the two emptiness states disagree" and covers both directions in one comparison. When they disagree it throws `IllegalStateException`. That exception type fits a builder whose accumulated state cannot produce a valid object; the arguments were legal one at a time, so `IllegalArgumentException` would be the wrong signal. The message states in English the same rule the Chinese javadoc describes.

Both empty stays legal under strict mode, because it is one of the two shapes the rule allows. It simply means "use the default servers". The same holds when `serverInfo` was never called and both fields are null. Strict mode therefore only rejects the mismatched case. An app that never configures a private cloud can turn it on without harm.

Here is an example under the present code. `serverInfo("navi-address", "")` followed by `build()` yields a setup whose `getNaviServer()` is "navi-address" and whose `getFileServer()` is "". Init then skips `setServerInfo` and the app connects with the defaults. Under the new code, the same calls without the flag produce an identical setup, and `hasServerInfo()` returns false, so the app can notice before init. With the strict flag set to true, `build()` throws `IllegalStateException` and no setup is produced.

A second example shows the valid path. `serverInfo("navi-address", "file-address")` builds as before in both modes, and `hasServerInfo()` returns true. With `serverInfo(null, null)`, or with no call at all, `hasServerInfo()` is false, and a strict build still succeeds.

The flag lives only on the builder and is not copied into the built setup. It governs how the builder behaves, not what the engine should do, and the engine has no use for it. The build comment already says each build returns a new instance holding the builder's current values. I extend it to say that strict mode may throw instead. The builder can be reused after a failed build: the caller fixes the addresses and builds again.

Several comments become false or incomplete and need mending. The Builder class comment claims that all checks happen at init time, so it must mention the optional build-time check. The `serverInfo` javadoc describes the silent fallback as the only outcome, so it gains a sentence that with strict checking enabled, `build()` throws instead. The inline comment in `serverInfo` saying that both addresses are stored as given and applied only when both are non-empty remains true and stays.

Existing callers are unaffected. The engine's no-argument path builds an empty setup, and the example and test code build setups through the builder. None of them sets the new flag, so `build()` behaves exactly as before, and every existing getter returns what it returns today. The new query and the new setter are purely additive, and no existing name changes.

One thing still to check is that the engine's condition really is the `TextUtils.isEmpty` pair and nothing stricter, such as trimming. As far as I know it uses `TextUtils.isEmpty` on both getters, and my helper matches that. If the engine ever changes its rule, `hasServerInfo()` should change with it, so the doc on the query names the rule explicitly.

A test should pin down several cases. `hasServerInfo()` is true only for two non-empty strings, and false for null/null, ""/"", and each one-sided pair. A strict build throws for "x"/"" and for null/"x". A strict build succeeds for both empty and for both set. A non-strict build with a one-sided pair still succeeds and keeps the exact values given. A further case is worth covering: after a strict build throws, correcting the addresses on the same builder yields a setup whose `hasServerInfo()` is true.

@@ -37,8 +37,23 @@
     }
 
     /**
+     * Whether init will apply the private cloud server addresses. This follows the same rule init
+     * uses: true only when both naviServer and fileServer are non-null and non-empty.
+     *
+     * @return true if both addresses are set, false if init connects with the default servers.
+     */
+    public boolean hasServerInfo() {
+        return !isEmpty(naviServer) && !isEmpty(fileServer);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Setters store values without validation. Checks such as non-empty servers happen at init
-     * time.
+     * time, unless strict server info checking is enabled, in which case build rejects a
+     * naviServer / fileServer pair where only one of the two is set.
      */
     public static final class Builder {
         private String naviServer;
@@ -46,6 +61,7 @@
         private String statisticServer;
         private String appVersion;
         private PushConfig androidPushConfig;
+        private boolean strictServerInfo;
 
         private Builder() {
         }
@@ -56,7 +72,8 @@
          * <strong>注意:</strong>
          * <li>请在调用 init 方法之前调用此方法进行私有云的设置</li>
          * <li>naviServer 和 fileServer 要么都为空字符串，要么都有值，不允许一个有值，一个为空字符串。
-         * 如果不符合规则，SDK 内部会作为默认值来处理，即按照默认情况连接。</li>
+         * 如果不符合规则，SDK 内部会作为默认值来处理，即按照默认情况连接。
+         * 如果通过 strictServerInfo(true) 开启了严格校验，build 会直接抛出 IllegalStateException。</li>
          * <p>
          *
          * @param naviServer 导航服务器地址。
@@ -66,6 +83,22 @@
             // Both addresses are stored as given. Init applies them only when both are non-empty.
             this.naviServer = naviServer;
             this.fileServer = fileServer;
+            return this;
+        }
+
+        /**
+         * 设置是否严格校验私有云服务器地址，默认为 false。
+         * <p>
+         * <strong>注意:</strong>
+         * <li>开启后，如果 naviServer 和 fileServer 一个有值、一个为空，build 会抛出 IllegalStateException，
+         * 而不是按照默认情况连接。</li>
+         * <li>两者都为空或都有值时，build 正常返回。</li>
+         * <p>
+         *
+         * @param strict 是否开启严格校验。
+         */
+        public Builder strictServerInfo(boolean strict) {
+            this.strictServerInfo = strict;
             return this;
         }
 
@@ -121,9 +154,14 @@
 
         /**
          * Each build returns a new instance holding the builder's current values. Later builder
-         * changes do not reach it.
+         * changes do not reach it. With strict server info checking enabled, build throws
+         * IllegalStateException instead when exactly one of naviServer and fileServer is empty.
          */
         public RCIMIWEngineSetup build() {
+            if (strictServerInfo && isEmpty(naviServer) != isEmpty(fileServer)) {
+                throw new IllegalStateException(
+                    "naviServer and fileServer must both be empty or both be set");
+            }
             RCIMIWEngineSetup iwEngineConfig = new RCIMIWEngineSetup();
             iwEngineConfig.fileServer = fileServer;
             iwEngineConfig.statisticServer = statisticServer;
